The box-bounds test only proves that out-of-range arguments are rejected. A machine block whose validation refused every box, or refused the exact edges, would still pass. The test should also confirm that the all-zero box and in-range edge values are accepted.

Today `boxBoundsAreChecked` builds eight argument rows. In each row one of the six box arguments sits just outside its range (1, -1, 11 or -11) and the others are 0. The test asserts that constructing an anonymous `AbstractMachineBlock` with that row throws `IllegalArgumentException`. That pins down only half of the contract. A check that is off by one, such as rejecting -10 where it should reject -11, or one that rejects everything, passes unchanged. The row `{-11, 0, 0, 0, 0, 0}` throwing says nothing about whether `{-10, 0, 0, 0, 0, 0}` is allowed.

I want the positive side in the same test, next to the negative rows, because it is the same contract seen from inside. I build a second table. Each row takes a rejected argument and moves it one step back onto the edge: -11 becomes -10, 11 becomes 10 and 1 becomes 0. I also include the all-zero row, which the existing comment already treats as the neutral baseline. Each row is constructed with the same anonymous subclass under `assertDoesNotThrow`, which needs a new static import from JUnit's `Assertions`. I considered checking the accepted boxes through placement instead. But placement only covers the test machine's own box, not the limits of the constructor, so it does not fit here.

I only include edges that follow from the existing rows and their comment. Those are -10 for the first and fifth arguments and 10 for the second and fourth. For the third and sixth arguments the test shows only one rejected side, at 1 and -1, so their accepted edge is 0. The all-zero row already covers that, and I do not guess a further limit. The overridden block-entity method still returns null and is never called during construction, so the existing comment about the subclass stays true.

For example, `{-11, 0, 0, 0, 0, 0}` must throw today and still must. The new `{-10, 0, 0, 0, 0, 0}` must construct without throwing, and so must `{0, 10, 0, 0, 0, 0}`, next to the rejected `{0, 11, 0, 0, 0, 0}`. No existing assertion is loosened.

@@ -7,6 +7,7 @@
  */
 package uk.co.pelnonia.f_tech;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -143,6 +144,17 @@
                 }
             });
         }
+        // The all-zero box and each rejected argument pulled back onto the edge of its range (0,
+        // 10 or -10) must be accepted, so the check is neither off by one nor rejecting everything.
+        int[][] good = {{0, 0, 0, 0, 0, 0}, {-10, 0, 0, 0, 0, 0}, {0, 10, 0, 0, 0, 0}, {0, 0, 0, 10, 0, 0},
+                {0, 0, 0, 0, -10, 0}};
+        for (int[] g : good) {
+            assertDoesNotThrow(() -> new AbstractMachineBlock(class_4970.class_2251.method_9637(), g[0], g[1], g[2], g[3], g[4], g[5]) {
+                public class_2586 method_10123(class_2338 p, class_2680 s) {
+                    return null;
+                }
+            });
+        }
     }
 
     @Test
